Tapping the entry that is already the current choice in a tab of the selection popup still reports it to the selection listener. Screens that reload data on every selection then repeat the same query for no change. I'd like an opt-in mode where tapping the same entry again in the same tab just closes the popup without a second callback. I also need a way to forget the remembered choices when the tab lists are replaced. The existing one-argument construction must behave exactly as it does today.

When a grid entry is clicked, `onItemClick` switches on `this.view.selected`. The values 1, 2 and 3 pick the left, middle or right list. It writes the entry's name into that tab's text, checks only that entry, and sets `bean` and `tabIndex` to 0, 1 or 2. After the switch it calls `this.view.listener.onSelectItem(bean, tabIndex)` if a listener exists, and then always dismisses `this.view.popupWindow`. Nothing compares the click with the previous choice, so picking the entry that is already checked fires the listener again with the same bean and the same index. For a filter popup that usually means the consumer redoes work for a selection that did not change.

The obvious fix would be to look at the bean's own checked flag before overwriting it. But the only accessor this class uses on `ZoneFilterBean` is `setChecked`, besides `getName`. I do not want to rely on a getter I have not seen used. Reading the label back from the tab text has the same problem. So the listener keeps its own record: a three-slot `ZoneFilterBean[]` indexed by `tabIndex`, holding the bean last chosen in each tab through this listener. The comparison uses object identity. If the view swaps in fresh bean objects, a tap on the equivalent entry counts as a new choice and still notifies. Erring on the side of notifying is the safe direction.

This has to be opt-in. The view builds the listener with `new PopSelectionItemClickListener(this)`, and today every click reaches the listener. Some consumer may depend on that, for example to refresh on a repeated tap. The one-argument constructor therefore delegates to a new two-argument constructor with `notifyOnReselect` set to true. The field is final, like `view`, because the choice belongs to how the listener is built, not to something toggled mid-use. A setting on `PopSelectionView` itself would be more visible, but that belongs to another class. Keeping the option here leaves the view's existing construction line compiling and behaving as before.

The check sits after the switch, so the three cases stay untouched. They still set the label and the single checked entry on every click, including a repeated one. That matters: even when the callback is skipped, the tab text and checked flags are rewritten to the same values, which is harmless and keeps the visible state consistent. `reselected` is true only when `tabIndex >= 0` and `lastSelected[tabIndex] == bean`. The listener call then requires `notifyOnReselect || !reselected`. After that, the slot for that tab is updated whenever `tabIndex >= 0`, whether or not a listener is attached. The record describes what the user chose, not what was delivered. Dismissing the popup stays unconditional, so the existing comment about closing still holds.

The unknown-value path needs care. When `selected` is anything other than 1, 2 or 3, `bean` stays null and `tabIndex` stays -1. Indexing the array with -1 would throw. The `tabIndex >= 0` guard both prevents that and means such a click is never treated as a repeat. The listener still receives null and -1 exactly as the existing comment says. I extend that comment so it states the click never counts as a repeat.

The record can go stale. If the view reloads its lists but keeps the same bean objects and clears their checked flags, the listener would still remember the old choice. A tap on that entry would then be swallowed even though, from the user's point of view, it is a fresh selection. To cover this I add a package-level method that nulls every slot, meant to be called when the tab data is replaced or reset. It uses a plain loop over the array, so no new import is needed. Whether the view has such a reset point is probably worth checking when it adopts the new constructor.

Here is an example with `notifyOnReselect` false, `selected` equal to 1, and position 2 tapped twice. Under the present lines the listener receives `(leftDatas.get(2), 0)` twice. Under the new lines it receives it once. The second tap rewrites the label, re-checks entry 2 and dismisses. If the user then opens the middle tab (`selected` 2) and taps position 2 there, `lastSelected[1]` is still null, so the listener gets `(midDatas.get(2), 1)`. Slots are per tab. With the default constructor, both taps notify as they do now.

The class header comment gets a sentence about the repeated-tap mode and its default. The field comments explain what the array holds and that comparison is by identity through this listener only.

Tests should pin down several things. The default constructor notifies on every repeated tap. The opt-in mode notifies once for a repeated tap in the same tab, but notifies a different entry or the same position in another tab. A `selected` outside 1 to 3 still delivers null and -1 in both modes without an exception. Clearing the record makes the next repeated tap notify again. The popup is dismissed in every case.

@@ -2,7 +2,9 @@
  * Applies a click in PopSelectionView's list to whichever tab is open. The view's selected field
  * chooses the left, middle or right data list. The clicked entry's name becomes that tab's label,
  * and that entry becomes the only checked one in its list. The chosen bean and the tab index go to
- * the listener, and then the popup is dismissed.
+ * the listener, and then the popup is dismissed. By default every click reaches the listener; a
+ * listener built to skip reselection stays silent when the entry last chosen in the same tab is
+ * tapped again, and only updates the tab and dismisses the popup.
  */
 package com.valdatro.magician.widget;
 
@@ -14,8 +16,20 @@
 class PopSelectionItemClickListener implements AdapterView.OnItemClickListener {
     final PopSelectionView view;
 
+    // When false, tapping the entry that was last chosen in the same tab through this listener
+    // updates the tab and closes the popup without notifying the listener a second time.
+    final boolean notifyOnReselect;
+
+    // The bean last chosen for each tab index 0, 1 and 2, compared by identity.
+    private final ZoneFilterBean[] lastSelected = new ZoneFilterBean[3];
+
     PopSelectionItemClickListener(PopSelectionView popSelectionView) {
+        this(popSelectionView, true);
+    }
+
+    PopSelectionItemClickListener(PopSelectionView popSelectionView, boolean notifyOnReselect) {
         this.view = popSelectionView;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -23,7 +37,8 @@
         ZoneFilterBean bean = null;
 
         // Values 1, 2 and 3 map to tab indexes 0, 1 and 2. Any other value leaves bean null and
-        // tabIndex -1, and the listener still receives them.
+        // tabIndex -1, and the listener still receives them; such a click never counts as a
+        // repeat of an earlier choice.
         switch (this.view.selected) {
             case 1:
                 String name = this.view.leftDatas.get(i).getName();
@@ -71,10 +86,22 @@
                 tabIndex = 2;
                 break;
         }
-        if (this.view.listener != null) {
+        boolean reselected = tabIndex >= 0 && this.lastSelected[tabIndex] == bean;
+        if (this.view.listener != null && (this.notifyOnReselect || !reselected)) {
             this.view.listener.onSelectItem(bean, tabIndex);
         }
-        // The popup closes whether or not a listener is set.
+        if (tabIndex >= 0) {
+            this.lastSelected[tabIndex] = bean;
+        }
+        // The popup closes whether or not a listener is set or notified.
         this.view.popupWindow.dismiss();
     }
+
+    // Forgets the remembered choices, so the next tap in any tab counts as a new selection.
+    // Meant for when the tab data lists are replaced or their checked state is reset.
+    void clearLastSelected() {
+        for (int index = 0; index < this.lastSelected.length; index++) {
+            this.lastSelected[index] = null;
+        }
+    }
 }
